Every price card in the payment guide shows the struck-through "original" price, and it is always the original price of the regular tier, even on the yearly and monthly cards. There the crossed-out figure belongs to a different product and reads like a false discount. The host screen also has no way to turn this label off, for example when no discount is running.

The crossed-out original price should appear only on the regular-tier card. Screens should be able to switch it off, whether they do so before or after the card is set up.

Today `setup` writes `priceConfig.getOriginalConstPrice()`, behind the usual `TextHelper` prefix, into `originalPriceText` before it looks at `type`. `initViews` gives that text a strike-through paint flag, so it always shows as a crossed-out price. Nothing ever changes its visibility. The result is that every `PayPriceGuideView` shows the regular tier's original price, whatever tier the card is for.

That fits the type 1 card. `updatePrices` fills type 1 from the const, JianLou or limited-offer price, and the original const price is the natural "before" figure for those. The type 2 card shows `getOneYearPrice()` and the other branch shows `getOneMonthPrice()`. Next to those, a crossed-out const price compares unrelated products and suggests a markdown that does not exist.

Take a yearly card, set up with type 2. Today it shows the yearly price and, struck through beside it, the const tier's original price. A user would read that as the yearly plan being reduced from that figure. After the change the same card keeps its yearly price and monthly share exactly as before, and the original-price label is hidden. A type 1 card set up with the default option shows the same text it shows today.

The second gap is control. The public entry points are `setup`, `setSelectedState` and `updatePrices`, and none of them lets the host hide the label. A screen that runs without a discount campaign is stuck with a crossed-out price. I want a public on/off switch on the view, with a matching getter. It defaults to on, so existing callers keep today's behaviour for the regular tier. The guide activity calls `setup(..., 1, true, ...)` on its const-price card and never touches the label, so it keeps seeing the original price.

I put the decision in one private helper instead of scattering `setVisibility` calls. The helper shows the label only when the switch is on and `priceType == 1`. When it shows the label, it sets the text in the same form `setup` uses today, so the rendered string does not change. Otherwise it hides the label. `setup` calls the helper in place of its direct `setText`, after `priceType` and `priceConfig` are assigned. The setter calls it as well, so toggling after setup takes effect at once.

Another option is to pass the flag as an extra `setup` parameter. That would break the existing four-argument call or force an overload for a cosmetic option. A separate setter keeps `setup` unchanged and lets a screen set the preference once. I also considered deciding visibility inside `updatePrices`. That method is about the main price and the per-period description, and it is public, so a caller may refresh it on its own. Keeping the original-price logic apart avoids coupling the two.

Ordering is the main edge case. The host may call the setter before `setup`, when `priceConfig` is still null. In that case the helper only records the flag and returns, and `setup` applies it later through the same helper. Views can also be set up more than once, for example after a config refresh. Because the helper always sets visibility both ways, a card that was hidden comes back when it is set up again as type 1 with the switch on, and the reverse holds too.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The cards probably sit side by side in the guide screen, and collapsing the label on some of them would change card heights and misalign the row. Keeping the space reserved leaves the layout as it is today and drops only the misleading text. `android.view.View` is already imported, so no new import is needed. The strike-through flag set in `initViews` stays untouched.

A test should pin down four things. After `setup` with type 1 and the default switch, the label is visible and holds the original const price. After `setup` with type 2 or 3, the label is invisible. Turning the switch off before `setup` leaves a type 1 card's label invisible, and turning it back on makes it visible with the right text. A card set up first as type 2 and then again as type 1 ends up showing the label. `setSelectedState` and `updatePrices` results should not change in any of these cases.

@@ -30,6 +30,8 @@
     public int priceType = 1;
     public PriceConfig priceConfig;
     public PriceSelectListener listener;
+    // whether the struck-through original price may be shown at all
+    private boolean originalPriceEnabled = true;
 
     public PayPriceGuideView(Context context) {
         super(context);
@@ -60,11 +62,24 @@
         addView(itemView);
     }
 
+    /**
+     * Lets the host screen hide the struck-through original price, e.g. when no
+     * discount campaign is running. May be called before or after {@link #setup}.
+     */
+    public void setOriginalPriceEnabled(boolean enabled) {
+        originalPriceEnabled = enabled;
+        updateOriginalPrice();
+    }
+
+    public boolean isOriginalPriceEnabled() {
+        return originalPriceEnabled;
+    }
+
     public void setup(PriceConfig priceConfig, int type, boolean isSelected, PriceSelectListener listener) {
         this.priceConfig = priceConfig;
         this.priceType = type;
         this.listener = listener;
-        originalPriceText.setText(TextHelper.getText("") + priceConfig.getOriginalConstPrice());
+        updateOriginalPrice();
         setSelectedState(isSelected);
         updatePrices();
         setOnClickListener(v -> this.listener.onSelect(type));
@@ -114,6 +129,24 @@
         }
     }
 
+    /**
+     * The original price belongs to the regular (type 1) tier only, so it is hidden
+     * on the yearly and monthly cards and whenever the host has disabled it.
+     * INVISIBLE keeps the card height equal to its siblings.
+     */
+    private void updateOriginalPrice() {
+        if (priceConfig == null) {
+            // not set up yet, setup() applies the flag later
+            return;
+        }
+        if (originalPriceEnabled && priceType == 1) {
+            originalPriceText.setText(TextHelper.getText("") + priceConfig.getOriginalConstPrice());
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface PriceSelectListener {
         void onSelect(int type);
     }
